The effect overlay is supposed to stay as wide as the supplied width, but it is only resized when someone asks the host whether it is enabled. If the window is resized, or the supplier has no usable width yet at bind time, the overlay keeps a stale width or covers the full window until the next such query. Once bound, the overlay should follow the supplied width by itself whenever the window is laid out, until it leaves its window. Reading the supplier more often is acceptable. The results of isEnabled and bind must stay the same.

The header comment says what the class does today: after bind, isEnabled checks the activity, the attachment and the width, and it resizes the overlay as a side effect. That side effect is the only thing in the host that reads widthProvider after bind and applies the result. Whether the overlay has the right width therefore depends on how often somebody calls isEnabled, which by its name is a question and not an update.

Two situations show the gap. Suppose bind runs before the page is measured and widthProvider returns 0. The takeIf check rejects 0, overlayWidth becomes MATCH_PARENT, and the halo covers the whole decor view. If the first layout then makes the supplier return 540, nothing in the host reacts, and the overlay stays at full width until isEnabled happens to be called. With tracking in place, that first layout pass queues a read of the supplier, 540 reaches setOverlayWidth, and the overlay narrows without any query.

The second situation is a window that changes size while the overlay is up. Say the overlay is bound at 1080 and the window shrinks so that the supplier now returns 540. Today params.width stays 1080 until the next isEnabled. With the change, the layout pass caused by the resize leads to the same call, params.width becomes 540, and the view is laid out again. If the supplier returns null or 0 at that moment, the overlay keeps its last width, which is also what isEnabled does when it returns false before reaching setOverlayWidth.

The natural signal is the layout of the container that holds the overlay. I considered reacting only when the container's own width changes, but the supplied width may well come from an inner view that can change while the decor view keeps its size. A layout request from an inner view normally travels up to the root, so listening to every layout pass of the container covers both cases. A timer or a per-frame callback would also work, but it would keep running when nothing changes.

I do not want to set layout parameters from inside onLayoutChange. Assigning layoutParams requests a layout, and a request made while the hierarchy is still being laid out is handled specially by the framework and can be lost. So the listener posts itself to the container and does the work after the current pass. It removes any pending callback first, so several passes in a row leave at most one read waiting. The cost is that the overlay can be drawn for a frame at its old width, which I accept for a decoration.

Resizing from a layout callback raises the question of a loop, because the resize itself causes another layout pass. The existing comparison in setOverlayWidth already ends it. In the example, the first callback changes 1080 to 540 and requests a layout. That pass queues a second callback, which finds params.width == width and returns without assigning anything. Only a supplier that gives a different answer on every read would keep it going. Since the comparison now matters for more than saving work, its comment should say so.

The tracking must also end. The tracker holds the container, and through it probably the activity, so keeping it in the host after the overlay is gone would keep that window in memory. I let the tracker listen for the overlay's detachment from its window. At that point it removes both listeners and the pending callback, and it clears the host's reference to itself. This does not rely on AttachedEffectOverlay, which holds a reference to the host, having to call anything new when it takes the overlay away.

One case escapes the detach callback: an overlay added to a decor view that is not yet attached, and removed again before it ever is. No detachment is reported then, so the tracker stays registered. For that reason bind stops any previous tracker before it starts a new one, which also prevents two trackers from serving one host. Both steps come after the view has been added and stored in overlayView, so a failing addView starts no tracking.

The part of isEnabled that reads and applies the width is exactly what the tracker needs, so I move it into a small private helper that both use. The attachment check stays ahead of it in isEnabled, and the helper returns false for a missing width and true after applying one, so callers get the same answers as before. The tracker ignores the returned value. The supplier will now also be read from a posted callback on the main thread, so it should be cheap, and that is worth checking where the host is constructed.

A test should bind with a supplier that returns 0, switch it to 540, lay out the decor view, run the main looper and expect params.width to be 540 without a call to isEnabled. A second one should go from 1080 to 540 and check that the looper becomes idle, which pins the end of the loop. A third should remove the overlay, lay out the container again and assert that the supplier is not read any more. It should then bind a new view and see that only the new overlay follows the width.

@@ -3,7 +3,9 @@
  * its width matched to a supplied width. bind has to succeed first: it adds the view, stores it in
  * overlayView and returns a handle. After that, isEnabled checks that the activity is still alive,
  * that the overlay is still attached and that a positive width exists, and it resizes the overlay
- * as a side effect.
+ * as a side effect. Between those calls the overlay also follows the supplied width on its own:
+ * every layout pass of the decor view makes the host read the width again, until the overlay is
+ * detached from its window.
  */
 package effect.overlay
 
@@ -29,6 +31,7 @@
     }
 
     var overlayView: View? = null
+    private var widthTracker: OverlayWidthTracker? = null
     val logger = LogHelper("DecorViewEffectOverlayHost")
 
     override fun isEnabled(): Boolean {
@@ -40,6 +43,11 @@
         if (overlayView?.isAttachedToWindow != true) {
             return false
         }
+        return applySuppliedWidth()
+    }
+
+    // Returns false and keeps the current overlay width if no positive width is supplied.
+    private fun applySuppliedWidth(): Boolean {
         val width = widthProvider.invoke()?.takeIf { it > 0 } ?: return false
         setOverlayWidth(width)
         return true
@@ -53,13 +61,56 @@
         val view = overlayView ?: return
         val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
         // Skips reassigning layoutParams when the width has not changed, so no new layout pass is
-        // requested.
+        // requested. This also keeps OverlayWidthTracker from triggering layout passes in a loop.
         if (params.width == width) {
             return
         }
         params.width = width
         params.gravity = Gravity.TOP or Gravity.START
         view.layoutParams = params
+    }
+
+    // Applies the supplied width again after each layout pass of the container, until the overlay
+    // is detached from its window.
+    private inner class OverlayWidthTracker(
+        private val container: ViewGroup,
+        private val overlay: View
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            container.addOnLayoutChangeListener(this)
+            overlay.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            container.removeOnLayoutChangeListener(this)
+            container.removeCallbacks(this)
+            overlay.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout request made during a layout pass can be lost, so the resize is posted.
+            // At most one callback is pending at a time.
+            container.removeCallbacks(this)
+            container.post(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+            // Drops the reference to the container, so the host does not keep its window alive.
+            if (widthTracker === this) {
+                widthTracker = null
+            }
+        }
+
+        override fun run() {
+            applySuppliedWidth()
+        }
     }
 
     override fun bind(view: EffectHaloView): AttachedEffectOverlay? {
@@ -74,7 +125,7 @@
         val container = activity.window?.decorView as? ViewGroup ?: return null
         try {
             // A null or non-positive width, such as 0, falls back to MATCH_PARENT, so the overlay
-            // spans the full width.
+            // spans the full width until a positive width is supplied.
             val overlayWidth = widthProvider.invoke()?.takeIf { it > 0 } ?: ViewGroup.LayoutParams.MATCH_PARENT
             container.addView(view, FrameLayout.LayoutParams(
                 overlayWidth,
@@ -82,6 +133,8 @@
                 Gravity.TOP or Gravity.START
             ))
             overlayView = view
+            widthTracker?.stop()
+            widthTracker = OverlayWidthTracker(container, view).also { it.start() }
             return AttachedEffectOverlay(Ref.BooleanRef(), view, container, this)
         } catch (e: Exception) {
             logger.e("attach effect overlay failed: ${e.message}")
